Several menu tests check less than they say, so they can pass, or fail with a misleading message, while the menu is wrong. The wide-word test runs its layout and draw on a thread, and an exception there is lost: the test only reports a wrong text count. The type helper silently does nothing for a character that has no key. The back-key test never shows that a dialog without a cancel stays up. The rewards test checks only how many panels are queued, not which one. The settings test never checks sound at the start or turning it back on. Each test should check what its comments claim and fail at the real cause.

I start with the wide-word test, because it is the clearest case of a test that fails at the wrong place. The layout and the draw run inside a lambda on a daemon thread. The main thread then joins for up to 10000 ms and asserts that the thread is no longer alive. If showDailog_common or content.draw throws, the thread ends at once. The exception goes to the thread's uncaught handler, and nothing reaches JUnit. The next check is then assertEquals(3, batch.texts), and it fails with something like "expected 3 but was 0". That points at line breaking, not at the exception that really happened.

The fix is to catch the throwable inside the lambda, keep it in a one-element array, and rethrow it after the join. I rethrow it as an AssertionError that carries the original as its cause, so its stack trace still shows. Reading the array from the main thread is safe, because a finished join orders the thread's writes before the read. If the thread is still alive, the isAlive check fails first, and I give that check a message so a hang reads as a hang. I could install an uncaught-exception handler on the thread instead, but it needs the same holder and is no shorter, so catching inside the body is the plainer choice.

Example: say draw throws a NullPointerException before it hands anything to the batch. Today the test reports 3 expected and 0 found. With the change it reports "The layout or the draw threw", with the NullPointerException as the cause. When nothing throws, the thread ends, thrown[0] stays null, and the test goes on to the count and the height comparison as before.

The type helper clicks every KeyWidget whose character field equals the typed char. A char that no key matches simply types nothing. In the rewards test, typing "b" and getting no key would make onDone refuse the name. The failure would then show up as isCreateRole still false, far from its cause. So I count the clicks for each char and assert that there is at least one, with a message naming the char. I ask for at least one, not exactly one, because the helper's own comment says every matching key is clicked. There may be more than one key for a letter, and I do not want to rule that out.

At the end of the rewards test, the comment says only the menu panel is left in the list, but the check is only that queuePanels has size 1. A single leftover createRolePanel would pass that check. Adding assertSame(menuPanel, menu.queuePanels.get(0)) makes the check match the comment. The back-key test already uses the same assertSame, so it fits the file's style.

In the back-key test, the comment before the last block says a dialog with a cancel button is cancelled by back and one without stays. Only the first half is tested there. I add the second half after the cancelled dialog has closed. I show a dialog with a null listener and cancel set to false, the same arguments the wide-word test already passes to showDailog_common. Then I settle it, check that it is visible, press back, settle again, and check that it is still visible. I do not assert anything about the exit panel in this case. Whether back falls through to the menu while a dialog without a cancel is up still has to be checked, and the comment makes no claim about it.

The settings test says "Music and sound start on" but checks only group.musicOn's image. I add checks that Setting.settingData.musicOn and soundOn are both true at the start, and that neither off image is visible yet. After both switches are flipped, I also check that the music on image is hidden. This covers the "swaps" part of the comment and not just the new image appearing. After settingPanel.show(), the test already checks musicOff. I add the matching check on soundOff. At the end I turn sound back on and check both the flag and that soundOff is hidden again, since so far only music is ever switched back. I keep to members the test already uses, soundOff and onSound, rather than reaching for images it never touches.

I leave settle alone. Asserting that every action has finished after two seconds could trip on a looping animation, and that would be a false failure, not a sharper check. I also leave the @After reset alone. It already nulls Setting.settingData, which undoes both the role and the switch flips.

None of this changes the menu code or the helpers' signatures. The helpers are used only within these tests. Every new check states something the existing comments already promise. The one helper that changes behaviour, type, still clicks exactly the keys it clicked before. It only fails when it would have typed nothing.

@@ -143,13 +143,17 @@
 		Field character = com.prilevel.keyboard.KeyWidget.class.getDeclaredField("character");
 		character.setAccessible(true);
 		for (char c : keys.toCharArray()) {
+			int clicked = 0;
 			for (Actor key : createRolePanel.keyBoardPanel.getChildren()) {
 				// Every matching key is clicked through its last added listener (peek), with a
 				// null event and zero coordinates.
 				if (key instanceof com.prilevel.keyboard.KeyWidget && Character.valueOf(c).equals(character.get(key))) {
 					((ClickListener) key.getListeners().peek()).clicked(null, 0, 0);
+					clicked++;
 				}
 			}
+			// A char with no key would otherwise type nothing and leave the name short.
+			assertTrue("No key types '" + c + "'", clicked > 0);
 		}
 	}
 
@@ -190,6 +194,7 @@
 		assertTrue(menuPanel.isVisible());
 		// Only the menu panel is left in the list.
 		assertEquals(1, menu.queuePanels.size());
+		assertSame(menuPanel, menu.queuePanels.get(0));
 	}
 
 	/** Draws nothing and counts the pieces of text handed to it; made without its constructor (GL). */
@@ -207,16 +212,26 @@
 		final TextCountingBatch batch = (TextCountingBatch) EditorCallsTest.make(TextCountingBatch.class);
 		final LabelWidget content = tipDialog.content;
 		// On a thread of its own, so that a layout or a draw that never ends fails the test.
+		// What the thread throws is kept, because an exception there would only end the thread and
+		// leave the count below at zero.
+		final Throwable[] thrown = new Throwable[1];
 		Thread show = new Thread(() -> {
-			// 80 W's make one word wider than the dialog, between "Sure?" and "ok".
-			menu.showDailog_common("Ask", "Sure? " + "W".repeat(80) + " ok", null, false);
-			content.draw(batch, 1);
+			try {
+				// 80 W's make one word wider than the dialog, between "Sure?" and "ok".
+				menu.showDailog_common("Ask", "Sure? " + "W".repeat(80) + " ok", null, false);
+				content.draw(batch, 1);
+			} catch (Throwable t) {
+				thrown[0] = t;
+			}
 		});
 		// Daemon, so a thread that never finishes does not keep the JVM running after the test.
 		show.setDaemon(true);
 		show.start();
 		show.join(10000);
-		assertFalse(show.isAlive());
+		assertFalse("The layout or the draw did not end within ten seconds", show.isAlive());
+		if (thrown[0] != null) {
+			throw new AssertionError("The layout or the draw threw", thrown[0]);
+		}
 		// Three pieces of text, one for each line.
 		assertEquals(3, batch.texts);
 		float height = content.caculateHeight(content.getWidth());
@@ -287,6 +302,14 @@
 		assertFalse(tipDialog.isVisible());
 		// The exit panel stays closed, because back went to the dialog.
 		assertFalse(exitPanel.isVisible());
+
+		// A dialog without a cancel button is not closed by back.
+		menu.showDailog_common("Ask", "Sure?", null, false);
+		settle(tipDialog);
+		assertTrue(tipDialog.isVisible());
+		menu.on_backKey();
+		settle(tipDialog);
+		assertTrue(tipDialog.isVisible());
 	}
 
 	@Test
@@ -294,13 +317,18 @@
 		menu.onSettingPanel();
 		SettingGroup group = settingPanel.settingGroup;
 		// Music and sound start on.
+		assertTrue(Setting.settingData.musicOn);
+		assertTrue(Setting.settingData.soundOn);
 		assertTrue(group.musicOn.isVisible());
+		assertFalse(group.musicOff.isVisible());
+		assertFalse(group.soundOff.isVisible());
 		// Each switch flips its setting and swaps the on image for the off one.
 		group.onMusic();
 		group.onSound();
 		assertFalse(Setting.settingData.musicOn);
 		assertFalse(Setting.settingData.soundOn);
 		assertTrue(group.musicOff.isVisible());
+		assertFalse(group.musicOn.isVisible());
 		assertTrue(group.soundOff.isVisible());
 		settingPanel.onCredit();
 		assertTrue(settingPanel.creditGroup.isVisible());
@@ -310,8 +338,14 @@
 		settingPanel.show();
 		assertTrue(group.isVisible());
 		assertTrue(group.musicOff.isVisible());
+		assertTrue(group.soundOff.isVisible());
 		group.onMusic();
 		assertTrue(Setting.settingData.musicOn);
 		assertTrue(group.musicOn.isVisible());
+		assertFalse(group.musicOff.isVisible());
+		// Sound turns back on as music does.
+		group.onSound();
+		assertTrue(Setting.settingData.soundOn);
+		assertFalse(group.soundOff.isVisible());
 	}
 }
